The brand header row in the offers list spreads its data binding knowledge around. The same downcast to ItemBrandOffersBrandBinding is written in bindData and again in the Holder, the Holder constructor's itemView parameter holds a binding rather than a view, and the row height hides behind the literal 0.22222222F, which only a comment explains. Tidy this so that the concrete binding type is established in one place and the two-ninths proportion is stated plainly and can be checked without a screen. Rows must keep their present size and content, and callers must not need to change.

The row's work is simple, but it is split awkwardly. When a Holder is created, its constructor receives a ViewDataBinding, passes it to the superclass, casts it to ItemBrandOffersBrandBinding and gives the result to setTileHtWd, which sets the width and height. The typed reference is then dropped. Each time the row is bound, bindData asks the holder for its binder, casts it to the same type once more and calls setData with mHomeTileAsset.

The cause of the repetition is that the Holder knows the concrete type but does not remember it. If it keeps the typed binding in a final field, the cast belongs to the constructor alone and bindData has no reason to know which binding class the layout produces. It can give the asset to the holder and let the holder fill its own row. A holder given the wrong kind of binding still fails in its constructor, as it does today, because the cast stays there.

There is a naming trap in the same place. The constructor parameter is called itemView, yet it is a binding, while the itemView used in setTileHtWd to reach a context is the inherited view. One name means two things a few lines apart. Calling the parameter binding removes that. The parameter types and their order have to stay exactly as they are, since the adapter probably creates holders through that constructor, perhaps by reflection.

The height is the other weak spot. The literal 0.22222222F is a truncated decimal for two ninths, and a reader needs the comment to see it. I could simply give the float a name, but that keeps an approximation where an exact ratio is available. Two small integers, multiplied before dividing, say what is meant and truncate in the same direction as the int cast does for a positive width.

That swap is only acceptable if no row changes size, so I check the rounding. The float nearest to that literal lies a hair above two ninths. A width divisible by nine therefore does not fall just short of its whole result, and for any other width the exact result has a fraction of at most eight ninths, which so small an error cannot push up to the next integer at realistic screen widths. For 1080 the present expression gives 240, and 1080 * 2 / 9 is 2160 / 9, also 240. For 1000 the present expression gives about 222.22, cut to 222, and 2000 / 9 in integer arithmetic is 222 as well.

I want the proportion in a small static method that takes a width and returns a height. Left inline in setTileHtWd, it can only be exercised with a context, an inflated layout and a device width. The order of operations matters inside it: dividing 2 by 9 first would give zero in integer arithmetic, so the multiplication by the width comes first. A doubled screen width is nowhere near the int limit.

The rest of setTileHtWd keeps its behaviour. It still takes the device width from itemView's context, still modifies the layout params the root already has, and still sets them back on the root. Holding the root in a local View saves asking for it twice and needs one more import. I leave the context lookup on itemView rather than moving it to the root: the two are probably the same view, but nothing here is gained by relying on that.

One assumption deserves a check against the base holder: that getBinder returns the very binding passed to its constructor. That is almost certainly so, given that the constructor hands it straight up, and then the kept field and getBinder refer to one object. Callers notice nothing. The offers page helper creates the item with its empty constructor and calls setData on it, and neither step is touched. The opening comment does need rewording, because bindData will no longer speak to the data binding directly and the vague fixed fraction can be named.

A test should pin the height for a few widths: 1080 gives 240, 720 gives 160, and 1000 gives 222, the last one guarding the truncation. With an inflated row it is also worth asserting that binding an item leaves the asset passed to setData on the row's binding, including when that asset is null, since null reaches the binding today and has to keep doing so.

@@ -1,10 +1,11 @@
 /*
- * Shows one brand header row in a recycler list. setData stores a HomeTileAsset, bindData hands
- * that same object to the row's data binding, and the Holder sizes the row once, when it is
- * created. The row spans the full device width, and its height is a fixed fraction of that width.
+ * Shows one brand header row in a recycler list. setData stores a HomeTileAsset, and bindData hands
+ * that same object to the Holder, which keeps the row's data binding. The Holder sizes the row
+ * once, when it is created: full device width, and two ninths of that width in height.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandOffers;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -51,8 +52,7 @@
 
     @Override
     public void bindData(final Holder holder, Object data, int position) {
-        ItemBrandOffersBrandBinding binder = (ItemBrandOffersBrandBinding) holder.getBinder();
-        binder.setData(mHomeTileAsset);
+        holder.showBrand(mHomeTileAsset);
     }
 
     @Override
@@ -61,20 +61,37 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
-        public Holder(ViewDataBinding itemView, RecyclerAdapterNotifier adapterNotifier) {
-            super(itemView, adapterNotifier);
-            ItemBrandOffersBrandBinding binding = (ItemBrandOffersBrandBinding) itemView;
-            setTileHtWd(binding);
+        // The row is 9 parts wide and 2 parts high.
+        private static final int TILE_WIDTH_PARTS = 9;
+        private static final int TILE_HEIGHT_PARTS = 2;
+
+        private final ItemBrandOffersBrandBinding mBinding;
+
+        public Holder(ViewDataBinding binding, RecyclerAdapterNotifier adapterNotifier) {
+            super(binding, adapterNotifier);
+            mBinding = (ItemBrandOffersBrandBinding) binding;
+            setTileHtWd();
         }
 
-        private void setTileHtWd(ItemBrandOffersBrandBinding binding) {
+        void showBrand(HomeTileAsset brand) {
+            mBinding.setData(brand);
+        }
+
+        private void setTileHtWd() {
             int fullWd = DeviceUtil.getDeviceWidth(itemView.getContext());
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            View row = mBinding.getRoot();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
             params.width = fullWd;
-            // The height is about 2/9 of the width: a 1080-pixel-wide screen gives 1080 ×
-            // 0.22222222 = 240 pixels.
-            params.height = (int) (fullWd * 0.22222222F);
-            binding.getRoot().setLayoutParams(params);
+            params.height = tileHeightFor(fullWd);
+            row.setLayoutParams(params);
+        }
+
+        /**
+         * Returns the row height in pixels for a row width in pixels, rounded down: 1080 gives 240.
+         */
+        static int tileHeightFor(int tileWidth) {
+            // Multiply first; the two constants alone would divide to zero.
+            return tileWidth * TILE_HEIGHT_PARTS / TILE_WIDTH_PARTS;
         }
 
     }
